When this screen is opened with a category id that has no list (anything outside 0 to 5), it shows an empty grid under whatever title the caller sent, and nothing reports the problem. A missing or blank category name leaves the action bar with no title.

The screen should always open on a real category, with a title that names the list actually shown, so a bad launch never produces a blank page.

Today onCreate reads `new_puzzle_cat_id` with a default of 0 and `new_puzzle_cat_name` with no default, then passes `catName` straight to `getSupportActionBar().setTitle`. The switch has cases 0 through 5 and no default branch. An id of 7 or -1 therefore adds nothing to `gameList`, and the user sees an empty three-column grid. The title is whatever string the caller sent, or nothing when the extra is absent. The code already treats a missing id as category 0, but an id that is present and wrong gets no such help. That inconsistency is the gap I want to close.

I see two possible responses to a bad id: close the screen with a message, or fall back to a list. Closing would be a new behaviour that callers have never had to deal with. The missing-id path already establishes that the first category is the sensible default, so I reuse it. An out-of-range id becomes 0. I also drop the caller's name in that case, because it describes a list that does not exist, and keeping it would put a title like "Racing" above the Action Puzzle games. For the title itself I add a small private table of default names indexed by category id. Its entries are the same labels the switch cases already put in their items, in case order. When the name is null or blank after validation, the title comes from that table. I use the table's length as the bound instead of a literal 6, so adding a category means adding a case and a table entry together.

The order of the two checks matters. The id check runs first and may clear the name. The name check then fills it in from the corrected id, so every path reaches `setTitle` with a non-null, non-blank string. A caller that sends a valid id and a real name sees exactly what it sees today. The public fields change in a way a caller could notice: `catName` is never null after onCreate, and `catId` holds the id that was actually loaded, not the raw extra. Two comments become false and need mending: the field comment that says other ids leave the grid empty, and the switch comment that says an unmatched id adds nothing and nothing reports it. I also replace the "May be null" note above the read of the name.

Two examples. With id 7 and name "Racing", the present code shows an empty grid titled "Racing". The new code sets `catId` to 0, loads the 26 Action Puzzle entries and titles the screen "Action Puzzle". With id 3 and no name, the present code loads 12 entries under a null title. The new code loads the same 12 entries under "Match Puzzle".

A test should launch with an out-of-range id and assert an item count of 26 and the title "Action Puzzle". It should also launch with id 3 and no name extra and assert 12 items and "Match Puzzle". The existing launch that expects 12 items is unaffected.

@@ -31,14 +31,23 @@
 public class NewSubCatActivity extends AppCompatActivity {
 
     /**
-     * Selects which hard-coded list the switch loads. Ids 0 through 5 each have a case, and any
-     * other id leaves the grid empty without any error.
+     * Selects which hard-coded list the switch loads. Ids 0 through 5 each have a case. Any other
+     * id is treated like a missing one and opens the first category, so the grid is never empty.
      */
     public int catId;
     /**
-     * Action bar title taken from the Intent. It is null when the caller left out the extra.
+     * Action bar title taken from the Intent. When the caller left out the extra, sent a blank
+     * one, or sent an id with no list, the title comes from CATEGORY_TITLES instead.
      */
     public String catName;
+
+    /**
+     * Default titles indexed by category id. The order matches the cases of the switch in
+     * onCreate and the labels their entries carry.
+     */
+    private static final String[] CATEGORY_TITLES = {
+            "Action Puzzle", "Arcade Puzzle", "Bubble Puzzle", "Match Puzzle", "Block Puzzle", "Sport Puzzle"
+    };
 
     public RecyclerView recyclerView;
     public FavouriteAdapter adapter;
@@ -97,8 +106,19 @@
         // A missing extra yields 0, so a launch without a category id opens the first category,
         // the Action Puzzle list, instead of an empty grid.
         catId = intent.getIntExtra("new_puzzle_cat_id", 0);
-        // May be null, and it is passed straight to setTitle below.
         catName = intent.getStringExtra("new_puzzle_cat_name");
+        // An id with no list would leave an empty grid under whatever title the caller sent, so
+        // it falls back to the first category like a missing id, and the caller's name is dropped
+        // because it describes a list that does not exist.
+        if (catId < 0 || catId >= CATEGORY_TITLES.length) {
+            catId = 0;
+            catName = null;
+        }
+        // A missing or blank name would leave the action bar without a title, so the name of the
+        // category actually shown is used instead.
+        if (catName == null || catName.trim().isEmpty()) {
+            catName = CATEGORY_TITLES[catId];
+        }
 
         // getSupportActionBar is used without a null check, so the activity's theme must provide
         // an action bar. Enabling the home arrow here is what makes onOptionsItemSelected receive
@@ -123,7 +143,8 @@
 
         // Each case appends fixed FavouriteItem rows, each with a short string code, a drawable, a
         // category label, a title and a web address. The order of the calls fixes the order in the
-        // grid. No default branch exists, so an unmatched id adds nothing and nothing reports it.
+        // grid. No default branch is needed, because catId has already been limited to ids that
+        // have a case.
         switch (catId) {
             // 26 entries, all labelled Action Puzzle.
             case 0:
